When a user confirms the camera request while reporting an issue, the camera sometimes never opens and nothing on screen explains why. This happens when no app can take the picture, or when the photo file cannot be created. The user should see a short message giving the reason in each case, so the missing camera does not look like a broken screen. A capture that works should stay as it is.

On `RESULT_OK` the handler builds an `ACTION_IMAGE_CAPTURE` intent and goes on only if `resolveActivity(packageManager)` returns something. It then calls `createImageFile()` and turns an `IOException` into null. Both checks are written as `?.also`, so a null result just skips the block. The existing comment says as much: the capture is skipped, and `dialog.m` still runs. That is safe, but the user has agreed to take a picture and gets neither a camera nor an explanation.

The two failures need different texts because the user can act on them differently. A missing camera app may be solved by installing or enabling one, while a file that cannot be created more likely points to storage. I therefore turn each `?.also` into an explicit `if`/`else`, so that each null case has its own branch with its own message. Appending `?: run { ... }` to the existing chains would be shorter, but the messages would then sit below the success path, far from the conditions they belong to.

A `Toast` fits here better than a second dialog, since the handler already has a dialog to deal with and the message needs no answer. I pass `this@run`, the `ReportIssueActivity`, as the context, because a plain `this` inside the `apply` block is the intent. The activity should also be a safer context than anything tied to the camera dialog. I use `LENGTH_LONG` so that there is time to read the sentence. The texts are literals in the handler, which keeps the change in one place; if the app is translated, they should move to string resources later.

Take a result of `RESULT_OK` on a device where nothing handles the capture intent. At present `resolveActivity` returns null and nothing is shown; with the new branches the user reads "No camera app available". If a camera app exists but `createImageFile()` throws an `IOException`, `png` is null, and today's silence becomes "Could not create a file for the photo". When both checks succeed, the URI is built from `png` exactly as it was from `it`, the output extra is set and `galleryLauncher.a` is called, with no message. On newer Android versions `resolveActivity` can also return null because of package visibility rules, so it still has to be checked that the manifest declares the capture intent; otherwise the first message could be misleading.

Tests should pin down three cases: no resolvable activity, a throwing `createImageFile()`, and a normal capture. The first two should each show exactly their own text and never reach `galleryLauncher`, and the third should launch once without a toast. Each case should also confirm that `dialog.m` is still called, since the comment promises that and the new branches must not return early. I reword that comment so that it mentions the message as well as the skipped capture.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import c7.c_2
 import c7.l_2
@@ -77,20 +78,32 @@
                 val resultCode = result.getInt("result")
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                        resolveActivity(packageManager)?.also {
-                            // If creating the file throws, the capture is skipped, as it is when
-                            // no activity can handle the intent. In both cases dialog.m still
-                            // runs.
+                        // The capture is skipped when no activity can handle the intent or when
+                        // creating the file throws. In both cases a toast tells the user why, and
+                        // dialog.m still runs.
+                        if (resolveActivity(packageManager) == null) {
+                            Toast.makeText(
+                                this@run,
+                                "No camera app available",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             val png = try {
                                 createImageFile()
                             } catch (ex: IOException) {
                                 null
                             }
-                            png?.also {
+                            if (png == null) {
+                                Toast.makeText(
+                                    this@run,
+                                    "Could not create a file for the photo",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
                                 val pngURI: Uri = FileProvider.b(
                                     this@run,
                                     "com.fenrimex.android.provider"
-                                ).b(it)
+                                ).b(png)
                                 putExtra(MediaStore.EXTRA_OUTPUT, pngURI)
                                 galleryLauncher.a(this)
                             }
